A custom ad cannot be held while nobody is looking at it. If the window is hidden while the ad runs (the app goes to the background, or the viewer taps the ad's own link and another app opens), a video ad keeps playing and its time-left label keeps ticking. An image ad's timer, or the timer after a playback error, keeps counting. The ad can then end and start the content unseen. The only way to stop an ad today is to discard it.

The ad should freeze while hidden and continue from the same point when it is shown again. The screen should also be able to hold and continue the ad itself.

Today an ad can end in one of four ways: the video reaches its end, the viewer taps skip, the image timer runs out, or the timer after a playback error runs out. Each of these goes through finishAd(). The only other exit is release(), which is documented as ending a running ad without handing over because the screen is stopping. Nothing sits between "running" and "gone". The ExoPlayer keeps playing, the ticker reposts itself every 500 ms, and finishRunnable stays queued on the main-looper handler with its full delay. None of them cares whether the window is still on screen.

That matters most for the fixed timers. showImage() posts finishRunnable with AD_MILLIS, which is 5000. If the viewer leaves after 1800 ms, the runnable still fires at 5000. finishAd() then calls release() and runs onAdFinished, so the content starts behind the viewer's back. The ad was paid for with 1800 ms of attention. The error path in onPlayerError behaves the same way. A video ad of 30000 ms that is hidden at 12500 plays its remaining 17500 ms unseen, with sound. It then reaches STATE_ENDED and hands over just as silently. The screen can only choose between letting that happen and calling release(), which throws the ad away. That call is probably what it does when it stops.

What I want is a held state. While paused, the player stands at its position, the ticker stops, and any pending end timer keeps exactly the time it still had. I will add public pause() and resume() so the screen can drive this from its own lifecycle. I will also make the view react to its window's visibility by itself, through onWindowVisibilityChanged, so the common cases work without changes to the screen. Hiding the window pauses and showing it resumes. That hook also covers openLink(): the started activity hides our window, so the ad waits while the viewer is on the advertiser's page.

The hard part is the timer. A posted runnable cannot be suspended, so pause() has to remove it and remember what is left. I will keep the remaining time in a field and record the uptime of the last post. pause() then subtracts the time that has passed since that post. I use SystemClock.uptimeMillis() because the handler counts delays on the same clock. Deep sleep therefore cannot make the two disagree. With the example above, 5000 posted and a pause 1800 ms later leaves 3200. resume() posts finishRunnable again with 3200. A second pause 1000 ms after that resume leaves 2200, because the post time moves with every post.

One boundary needs care. If pause() arrives after the full time has passed but before the queued runnable has actually run, the subtraction gives zero or less. I clamp it to at least 1. A positive value doubles as the marker that an end timer is pending, so resume() knows to post it again, and the ad ends a moment after it is shown again rather than never. A remaining time of 0 means no timer is pending, which is the normal state for a video that is simply playing.

To keep that bookkeeping in one place, both existing postDelayed calls go through a small helper. It removes any earlier finishRunnable, stores the new remaining time, and posts only if the ad is not paused. This covers a case the simpler approach would miss. onPlayerError can fire while the ad is paused, for instance when loading fails after the app went to the background. Posting unconditionally there would start a timer that runs out unseen. With the helper the error only records AD_MILLIS, and resume() starts it later. A second helper does the actual post and records the post time, so resume() and the start path share it.

I considered leaving the timers alone and only pausing the player. That would fix the video's normal path but not the image card or the error path, and those are the places where a fixed delay ends the ad regardless of whether anyone saw it. I also considered extending the timer on resume by a flat AD_MILLIS. That gives a different exposure length depending on when the viewer happened to leave, which is less honest than continuing where the ad stopped.

The player side is simple. pause() removes the ticker's callbacks and calls adPlayer.pause(). resume() calls adPlayer.play() and posts the ticker once, and the ticker then reposts itself as before. Because pause() removes the ticker, the label keeps showing the last value it set while paused. In the 30000/12500 example it keeps showing what the last tick before 12500 set until playback goes on. If the player is still buffering when paused, pause() only turns off play-when-ready. Preparation goes on, STATE_READY still hides the spinner, and resume() starts playback. After an error, play() on the failed player does nothing harmful, and the pending error timer is what ends the card.

Both public methods are guarded by showing and by paused. This makes them harmless when the screen calls them before show(), after an empty list handed over at once, after finishAd(), or twice in a row. Window visibility callbacks also arrive at times when no ad exists, and without these guards they would set paused on an idle view. The next show() would then start with a frozen timer.

show() has one gap: the ad may begin while the window is already hidden. I add a check at the end. If the view is attached and its window is not VISIBLE, pause() runs straight away, and the visibility callback resumes it later. I check attachment first because an unattached view reports its window as GONE. When such a view is attached, the attach dispatch reports the real window visibility anyway, so in that case nothing needs doing in show().

release() has to clear the new state, since the class relies on it to leave the container reusable. It will reset paused and set the remaining time back to 0, in addition to what it already does. A later show() then starts unpaused with no stale timer. finishAd() goes through release(), so a skip tap on a paused video ends the ad and hands over normally. Clearing showing first still makes pause() and resume() no-ops if they run while teardown is in progress.

Nothing that callers do today changes meaning. setOnAdFinished, show() and release() keep their signatures and their order of teardown and callback. The binding that holds this view only needs its type, and that stays the same. The only new public surface is pause() and resume(). The file header and the comment on the image timer gain a sentence each, because "the image card's only end" would otherwise suggest the timer always runs straight through.

A test should pin the remaining-time arithmetic with a controllable looper. Post 5000, pause at 1800, and check that nothing fires while paused and that the ad ends 3200 after resume. It should check that pausing twice or resuming twice does not shift the time, that pause() before show() or after finishAd() leaves a later show() unpaused, and that an error during pause starts its AD_MILLIS only on resume. It should also check that skip while paused still runs onAdFinished exactly once, and that release() during a pause leaves no queued finishRunnable behind.

@@ -5,6 +5,8 @@
  * left, and it ends on playback end, on skip, or AD_MILLIS after a playback error. An image ends
  * on an AD_MILLIS timer. finishAd() tears down through release() and then runs the setOnAdFinished
  * callback, which must be set before show(), because an empty list calls it at once.
+ * pause() and resume(), which the window's visibility also drives, hold the video, the ticker and
+ * the end timer where they are, so an ad neither runs out nor plays on while nobody sees it.
  */
 package com.meldevik.app.utils.custom_view;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,21 @@
     private ExoPlayer adPlayer;
     private ItemCustomAdsBinding videoBinding;
     private boolean showing = false;
+    /**
+     * Set while pause() holds the ad; the video, the ticker and the end timer stand still until
+     * resume().
+     */
+    private boolean paused = false;
+    /**
+     * Time the pending end timer still has to run, or 0 when no end timer is pending. It is only
+     * counted down while the ad is not paused.
+     */
+    private long finishRemaining = 0;
+    /**
+     * Uptime at which the end timer was last posted; pause() takes the time since then off
+     * finishRemaining.
+     */
+    private long finishPostedAt = 0;
 
     /**
      * Kept as one instance so removeCallbacks in release() cancels the exact runnable that was
@@ -144,6 +162,11 @@
         } else {
             showImage(models.get(position), (CustomAds.AdImage) media.get(position));
         }
+        // An ad started behind a hidden window waits for it; the visibility callback resumes it.
+        // An unattached view reports its window as GONE, so it is left running until attached.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            pause();
+        }
     }
 
     private void showVideo(CustomAds.Datum model, CustomAds.AdVideo video) {
@@ -177,9 +200,10 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                // The ad card stays up for the fixed ad time, then the content starts.
+                // The ad card stays up for the fixed ad time, then the content starts; an error
+                // while paused only keeps the time, and resume() starts it.
                 videoBinding.progressBar.setVisibility(GONE);
-                handler.postDelayed(finishRunnable, AD_MILLIS);
+                startFinishTimer(AD_MILLIS);
             }
         });
         // Relative names are resolved against the uploads prefix before playback.
@@ -200,8 +224,8 @@
         Glide.with(getContext()).load(fileUrl(image.getImage())).into(imageBinding.ivAdImage);
         // The spinner is hidden at once, without waiting for Glide to finish loading the image.
         imageBinding.progressBar.setVisibility(GONE);
-        // The image card's only end besides a stop of the screen.
-        handler.postDelayed(finishRunnable, AD_MILLIS);
+        // The image card's only end besides a stop of the screen; a pause holds the time left.
+        startFinishTimer(AD_MILLIS);
     }
 
     private void loadLogo(CustomAds.Datum model, ImageView imageView) {
@@ -241,6 +265,9 @@
     public void release() {
         // Cleared first, so a callback that is already running sees the ad as over.
         showing = false;
+        // The next show() starts unpaused and without a leftover end timer.
+        paused = false;
+        finishRemaining = 0;
         handler.removeCallbacks(ticker);
         handler.removeCallbacks(finishRunnable);
         if (adPlayer != null) {
@@ -253,6 +280,73 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Holds a running ad where it is: the video stops at its position, the ticker stops and the
+     * end timer keeps the time it still had. Does nothing without a running ad or when already
+     * paused.
+     */
+    public void pause() {
+        if (!showing || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(ticker);
+        if (finishRemaining > 0) {
+            handler.removeCallbacks(finishRunnable);
+            // Only the time since the last post is taken off; e.g. 5000 posted and a pause 1800
+            // later leaves 3200. A timer that was due but had not run yet keeps 1, so resume()
+            // still ends the ad.
+            long elapsed = SystemClock.uptimeMillis() - finishPostedAt;
+            finishRemaining = Math.max(1, finishRemaining - elapsed);
+        }
+        if (adPlayer != null) {
+            adPlayer.pause();
+        }
+    }
+
+    /**
+     * Lets an ad held by pause() go on from where it stopped. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if (!showing || !paused) {
+            return;
+        }
+        paused = false;
+        if (finishRemaining > 0) {
+            postFinishTimer();
+        }
+        if (adPlayer != null) {
+            adPlayer.play();
+            handler.post(ticker);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (the app in the background, or the ad's link opened in another app)
+        // holds the ad, and the window showing again lets it go on.
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private void startFinishTimer(long millis) {
+        handler.removeCallbacks(finishRunnable);
+        finishRemaining = millis;
+        // While paused only the time is kept; resume() posts it.
+        if (!paused) {
+            postFinishTimer();
+        }
+    }
+
+    private void postFinishTimer() {
+        finishPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, finishRemaining);
+    }
+
     private static String fileUrl(String file) {
         // Full URLs (http or https) pass unchanged, and "a.mp4" becomes the prefix plus "a.mp4";
         // null becomes the text "null" through String.valueOf.
